Rating the soft-competence questions needs the mouse for every row. Each question means finding and clicking a radio button. Someone working through a long list cannot just type an answer for the current row. When the table is first filled, no row is even selected.

I want the digit keys, on the main row and on the numeric keypad, to rate the selected question. Pressing 1 should pick the first rating option, 2 the second, and so on. The selection should then move to the next question, the same way a click does. The first question should be selected when a profession is loaded.

Today the only way a row gets a rating outside the dev profile is through the answer column. `RadioButtonCell` is built from `EnumSet.allOf(Rating.class)`, and `setOnEditCommit` on `answerCol` does two things. It writes the new value into the edited row with `setRating`, and it selects the row one below and requests focus for the table. That move to the next row is a clear hint that the form is meant to be answered row after row. The flow still breaks, though, because every step needs a pointer click on a small radio button.

`goNext` already leans on keyboard-friendly behaviour. When a row is unrated, it scrolls to that row, selects it and focuses the table. But once the table has focus there is nothing the user can type to answer the selected question. I think the natural addition is for digit keys to choose a rating for the selected row.

The mapping I want is positional. Digit N picks the N-th constant of `Rating` in declaration order. `EnumSet.allOf` iterates in ordinal order, and the radio buttons are built from that set, so the N-th key very probably matches the N-th radio button the user sees. I deliberately do not map a digit to the numeric value of a rating. The only numeric link visible here goes through `SoftCompetencesRow::toSoftQuestion` and `getRating()` in the sum, and I do not want to depend on how those numbers relate to the enum. Position is the thing the user can actually see.

Key 0 maps to nothing. So does any digit larger than the number of `Rating` constants. The check is `digit < 1 || digit > ratings.length`, so no key can index outside the array.

To recognise digits I compare `KeyCode` values against `DIGIT0`..`DIGIT9` and `NUMPAD0`..`NUMPAD9`. Both ranges are declared one after another in the enum, so subtracting the ordinal of the `0` key gives the digit. I prefer this to reading `event.getText()`, because unusual layouts can give empty or different text while the key code stays stable. The lookup returns an `Optional<Rating>`, which matches how `goNext` already uses `Optional` for the first empty row.

I attach the handler with `addEventFilter(KeyEvent.KEY_PRESSED, ...)` on `examTable`, not with `setOnKeyPressed`. A filter runs during the capturing phase. That means it also sees the key when focus sits on a radio button inside a cell rather than on the table itself. It also does not replace any key handler that might be set on the table from the FXML side, which `setOnKeyPressed` would silently overwrite. The filter consumes the event only when it actually rated a row. Arrow keys, Tab and every other key keep their normal table behaviour.

The store-and-advance logic now has two callers, so I move it into one private method, `rateRow(int rowIndex, Rating rating)`. The edit-commit lambda passes `t.getTablePosition().getRow()` and `t.getNewValue()`. It previously read the row from `t.getTableView().getItems()`, and that table is `examTable`, so reading from `examTable.getItems()` in the helper gives the same row. Mouse behaviour stays exactly as it is: set the rating, select the index plus one, request focus. The comment that described this in the lambda moves onto the helper, where it is still true.

One difference the keyboard path has to handle is redrawing. When the user clicks a radio button, the cell already shows the new choice. When the rating is set from a key press, the cell only updates by itself if `SoftCompetencesRow` exposes `rating` as an observable property that `PropertyValueFactory` can bind to. I cannot rely on that. So after a keyboard rating I call `examTable.refresh()`, which rebuilds the visible cells from the row data. This needs JavaFX 8u60 or later, which the custom skin setup very probably already targets. I still need to check that.

Selection is the other gap. After `setItems` in `loadProfession`, the selection model has nothing selected, and `getSelectedIndex()` returns -1. The filter would then do nothing until the user clicks a row, which defeats the point. So `loadProfession` now calls `selectFirst()` right after filling the table. On an empty list that call does nothing. In the filter I still guard `selectedIndex < 0` and return early, so an empty table or a cleared selection is harmless.

At the last row, `rateRow` asks the selection model to select an index one past the end. The selection model ignores out-of-range indexes, so the last row stays selected. That is already what the mouse path does today. Pressing another digit there just re-rates the last row, which is a reasonable way to correct a mistake. I do not add scrolling to the keyboard path. `scrollTo` jumps the row to the top of the viewport and would make typing feel jerky, and the mouse path does not scroll either.

Two comments become false and need fixing. The class javadoc describes only mouse commits, so it gains a sentence about digit keys and the initial selection. In `goNext`, the comment says row data is filled outside the dev profile "only" by the edit-commit handler. That is no longer true, so it now names both clicks and digit keys. The dev-profile prefill with `Rating.SIX` stays as it is. Under that profile the new keys simply overwrite the preset values.

A worked example shows the difference. Suppose a profession loads five questions outside the dev profile. Today nothing is selected, and pressing 3 does nothing, because no handler for digit keys exists. With the new lines, row 0 is selected after loading. Pressing DIGIT3 gives digit 3, picks `Rating.values()[2]`, stores it in row 0, selects row 1 and refreshes the cells, so the third radio button of row 0 appears chosen. Pressing NUMPAD0 on row 1 gives digit 0, which maps to nothing. The event is not consumed and row 1 stays unrated, so `goNext` would still warn and jump back to it.

The new imports are `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. Both are standard JavaFX, and they sit between the control and text imports in the existing order. Every other call in the new code is something the file already uses: the selection model, `requestFocus`, `Optional`, `Rating`, `examTable`. `refresh` is plain `TableView` API.

A test should pin down a few things. The digit-to-rating mapping should give the first constant for DIGIT1 and for NUMPAD1, empty for 0, and empty for a digit one past `Rating.values().length`. A non-digit key such as `A` should return empty. A key press on a selected row should set that row's rating and advance the selection by one. At the last row, the selection should stay put. Loading a profession should leave index 0 selected. Finally, rating through the edit-commit path should still store the value and advance exactly as before.

@@ -22,6 +22,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
 import javafx.util.Duration;
@@ -42,8 +44,10 @@
     /**
      * Table-based form of the soft-competence rating step. initialize installs a custom skin,
      * binds the question and rating columns, and renders answers with RadioButtonCell; on each
-     * commit it stores the rating and selects the next row. loadProfession fills the table with
-     * random questions. About a second later, on the FX thread, it fits the answer column to its
+     * commit it stores the rating and selects the next row. Digit keys 1-9 (main row or keypad)
+     * rate the selected row with the rating option at that position and advance the same way.
+     * loadProfession fills the table with random questions and selects the first one. About a
+     * second later, on the FX thread, it fits the answer column to its
      * content and gives the width difference to the question column. goNext warns about the first
      * unrated row, or sums all ratings and hands the total to MainController for the
      * hard-competence step.
@@ -73,15 +77,16 @@
             return new RadioButtonCell(EnumSet.allOf(Rating.class));
         });
 
-        // Stores the committed rating in the edited row and moves selection one row down, e.g.
-        // rating row 0 selects row 1.
+        // Stores the committed rating in the edited row and moves selection one row down.
         answerCol.setOnEditCommit(
                 (TableColumn.CellEditEvent<SoftCompetencesRow, Rating> t) -> {
-                    (t.getTableView().getItems().get(t.getTablePosition().getRow())).setRating(t.getNewValue());
-                    int nextIndex = t.getTablePosition().getRow() + 1;
-                    examTable.getSelectionModel().select(nextIndex);
-                    examTable.requestFocus();
+                    rateRow(t.getTablePosition().getRow(), t.getNewValue());
                 });
+
+        // Digit keys rate the selected row without the mouse: 1 picks the first rating option, 2
+        // the second and so on. A filter sees the key even when a radio button inside a cell
+        // holds focus.
+        examTable.addEventFilter(KeyEvent.KEY_PRESSED, this::rateSelectedRowFromKey);
 
         // question cell multiline
         questionCol.setCellFactory(new Callback<TableColumn<SoftCompetencesRow, String>, TableCell<SoftCompetencesRow, String>>() {
@@ -101,8 +106,8 @@
     }
 
     public void goNext(ActionEvent actionEvent) throws Exception {
-        // Unrated rows are found from row data, which outside the dev profile only the edit-commit
-        // handler fills.
+        // Unrated rows are found from row data, which outside the dev profile only ratings chosen
+        // by click (edit commit) or by digit key fill.
         Optional<SoftCompetencesRow> firstEmptyRow = examTable.getItems().stream()
                 .filter(item -> item.getRating() == null)
                 .findFirst();
@@ -141,6 +146,8 @@
                 .stream()
                 .map(q -> SoftCompetencesRow.from(q, AppProfile.isDev() ? Rating.SIX : null))
                 .collect(Collectors.toList())));
+        // Start on the first question so digit keys can rate it right away.
+        examTable.getSelectionModel().selectFirst();
         // fit answer column after a delay, on the FX thread
         timer.schedule(() -> {
             // runLater moves the resize onto the JavaFX application thread, where column widths
@@ -149,6 +156,57 @@
                 fitAnswerColToContent();
             });
         }, 1000L);
+    }
+
+    /**
+     * Rates the selected row with the rating option matching a pressed digit key and moves to the
+     * next row, the same way a click on a radio button does. Other keys pass through untouched.
+     */
+    private void rateSelectedRowFromKey(KeyEvent event) {
+        int selectedIndex = examTable.getSelectionModel().getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        Optional<Rating> rating = ratingForKey(event.getCode());
+        if (!rating.isPresent()) {
+            return;
+        }
+        rateRow(selectedIndex, rating.get());
+        // The row may not expose its rating as an observable property, so redraw the cells to
+        // show the keyboard choice in the radio buttons.
+        examTable.refresh();
+        event.consume();
+    }
+
+    /**
+     * Maps keys 1-9 on the main row or the numeric keypad to the rating option at that position in
+     * declaration order, the order of the EnumSet the radio buttons are built from. Key 0 and keys
+     * beyond the number of options map to nothing.
+     */
+    private Optional<Rating> ratingForKey(KeyCode code) {
+        int digit;
+        if (code.compareTo(KeyCode.DIGIT0) >= 0 && code.compareTo(KeyCode.DIGIT9) <= 0) {
+            digit = code.ordinal() - KeyCode.DIGIT0.ordinal();
+        } else if (code.compareTo(KeyCode.NUMPAD0) >= 0 && code.compareTo(KeyCode.NUMPAD9) <= 0) {
+            digit = code.ordinal() - KeyCode.NUMPAD0.ordinal();
+        } else {
+            return Optional.empty();
+        }
+        Rating[] ratings = Rating.values();
+        if (digit < 1 || digit > ratings.length) {
+            return Optional.empty();
+        }
+        return Optional.of(ratings[digit - 1]);
+    }
+
+    /**
+     * Stores the rating in the row at rowIndex and moves selection one row down, e.g. rating row 0
+     * selects row 1.
+     */
+    private void rateRow(int rowIndex, Rating rating) {
+        examTable.getItems().get(rowIndex).setRating(rating);
+        examTable.getSelectionModel().select(rowIndex + 1);
+        examTable.requestFocus();
     }
 
     /**
